A daylight saving of less than a full hour is lost when the geolocation time zone is read. A `dst_savings` of 0.5 comes back as 0, which contradicts `is_dst` being true, and 0 is also what gets written out again. The fractional value should be readable and survive a round trip. Existing callers that work with a whole-number saving must keep compiling and get the same results.

The `dst_savings` key is bound to an `Integer` in the field, the getter and the setter. With Jackson's default settings a JSON fraction bound to an `Integer` is truncated rather than rejected, so the loss is silent. The value is probably expressed in hours, and not every zone shifts by a full one: Lord Howe Island moves by thirty minutes. For such a zone the bean says daylight saving is in force and that it saves nothing, and no caller can tell that apart from a genuine zero.

The value has to be stored in a type that can hold the fraction. `Double` would do that, but a plain 1 would then be written back as 1.0, changing the output for the common case. `Number` avoids this: Jackson gives an `Integer` for an ordinary whole JSON number and, by default, a `Double` for one with a fraction, so each is written back in the form it arrived in. A missing key still leaves the field null.

Changing the type that `getDstSavings` returns would break anyone assigning it to an `Integer`, and widening the parameter of `setDstSavings` would break code compiled against the present signature. I keep both signatures and add `getExactDstSavings` and `setExactDstSavings`, which work with `Number` and take over the `dst_savings` binding. The old pair must then carry `@JsonIgnore`, otherwise Jackson finds two getters and two setters competing for one key. The field keeps its explicit `@JsonProperty`, so ignoring those two accessors drops only them and not the property. `GeoLocationResParser` takes the whole `TimeZone` object, so it is untouched by this.

With `dst_savings` at 0.5, the present code stores 0, returns 0 and writes 0. Afterwards the field holds 0.5, `getExactDstSavings` returns 0.5, the output carries 0.5, and `getDstSavings` still returns 0 because it takes the whole part through `intValue`. With an input of 1, both getters give 1 and the output stays 1, as today. With the key absent, `getDstSavings` has to check for null before converting, so that it goes on returning null instead of throwing. Two smaller differences follow from the wider type. An input of 1.0 is now written back as 1.0 rather than 1. A whole number beyond the `int` range, which the `Integer` binding refuses, is now accepted and would wrap in `getDstSavings`; that is no plausible clock shift, so I only accept it knowingly.

A test should read 0.5, 1 and a missing key through an `ObjectMapper`, check both getters for each, and write the bean back to confirm that `dst_savings` appears once with its original value, or not at all when absent. It should also call `setDstSavings` with an `Integer` and check that the value is still written under `dst_savings`, since that setter is no longer bound to the key itself and works only through the shared field.

@@ -42,9 +42,10 @@
     private Double currentTimeUnix;
     @JsonProperty("is_dst")
     private Boolean isDst;
-    // Boxed, so a missing dst_savings stays null rather than 0; unboxing it then throws.
+    // A Number, so a fractional saving such as 0.5 is kept while a whole one is still written
+    // without a decimal point. A missing dst_savings stays null rather than 0.
     @JsonProperty("dst_savings")
-    private Integer dstSavings;
+    private Number dstSavings;
     // Created eagerly so the any-setter never meets a null map; getAdditionalProperties returns
     // this same instance, not a copy.
     @JsonIgnore
@@ -65,8 +66,15 @@
         return currentTimeUnix;
     }
 
+    // Whole part only, so 0.5 gives 0; getExactDstSavings returns the value with its fraction.
+    // Null when dst_savings is missing; unboxing it then throws.
+    @JsonIgnore
+    public Integer getDstSavings() {
+        return dstSavings == null ? null : Integer.valueOf(dstSavings.intValue());
+    }
+
     @JsonProperty("dst_savings")
-    public Integer getDstSavings() {
+    public Number getExactDstSavings() {
         return dstSavings;
     }
 
@@ -100,8 +108,14 @@
         this.currentTimeUnix = currentTimeUnix;
     }
 
+    // For callers with a whole saving; Jackson fills the field through setExactDstSavings.
+    @JsonIgnore
+    public void setDstSavings(Integer dstSavings) {
+        this.dstSavings = dstSavings;
+    }
+
     @JsonProperty("dst_savings")
-    public void setDstSavings(Integer dstSavings) {
+    public void setExactDstSavings(Number dstSavings) {
         this.dstSavings = dstSavings;
     }
 
